Pressing and holding a row in a swipeable list does nothing at all. The hold is not reported, and the release does not count as a tap either, so screens cannot offer a long-press action on a row or on one of its buttons. Callers should be able to opt in to long presses on the same target a tap reports: the deepest visible child with an id, or else the row. Existing tap-only callers must keep working exactly as before.

Today the listener feeds every event that lands on a row into a `GestureDetector` whose only override is `onSingleTapUp`, which returns true. When that returns true, `onInterceptTouchEvent` looks up the row's adapter position, asks `findTapped` for the deepest shown child with an id, and hands the result to `onItemClick`. The detector has long-press detection on by default. So when a finger stays down past the long-press timeout, the detector enters its long-press state and calls the inherited no-op `onLongPress`. On release it then skips `onSingleTapUp`. The gesture is detected and then thrown away, and nothing a caller passes in can pick it up.

I want a second, optional callback interface with the same shape as `OnItemClickListener`, and a three-argument constructor that accepts it. The existing two-argument constructor delegates with null, so the activities and the messages screen that build the listener with `(this, lambda)` compile and behave as now. An alternative would be to widen `OnItemClickListener` with a flag for long presses. That would break every lambda already passed in, so a separate interface is the cleaner choice.

The wrinkle is that `onLongPress` is called later from the detector's handler, not from inside `onInterceptTouchEvent`. It only gets the down event, so it has no `RecyclerView` to search. I keep the last `RecyclerView` seen in a field and set it at the start of `onInterceptTouchEvent`. The down event carries coordinates in that view's space, the same space the tap path uses, so `findChildViewUnder` and `findTapped` can run unchanged and resolve the same target a tap would. The row is looked up again when the long press fires rather than stored from the down event. If the layout has changed in between, the report then reflects what is actually under the finger. If nothing is there, nothing is reported. The field holds the list for as long as the listener lives, which probably matches the screen that owns both.

Edge cases. With no long-press listener, `onLongPress` returns at once, so the old behaviour stays: a hold yields no tap and no callback. If the finger moves beyond the touch slop, the detector cancels the pending long press before it fires. Those move events still pass through `onInterceptTouchEvent`, because the listener never claims the gesture and always returns false. A scroll therefore never turns into a long press. The position is passed through from `getChildAdapterPosition` as the tap path does, including a possible no-position value during layout changes.

Example: a finger goes down on a row's txt_delete at adapter position 3 and stays down past the timeout. Under the present lines nothing is reported at any point. Under the new lines, with a long-press listener given, `onItemLongClick` receives the txt_delete view and 3; with the two-argument constructor nothing is reported, as today. A quick tap on the same spot still gives `onItemClick(txt_delete, 3)` in both cases. A test should pin these down, along with a long press on a part of the row with no id, which should report the row itself, and a drag beyond the slop, which should report nothing.

@@ -18,15 +18,39 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     private final OnItemClickListener listener;
+    private final OnItemLongClickListener longClickListener;
     private final GestureDetector gestureDetector;
+    private RecyclerView recyclerView;
 
     public SwipeableItemClickListener(Context context, OnItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public SwipeableItemClickListener(Context context, OnItemClickListener listener, OnItemLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (longClickListener == null || recyclerView == null) {
+                    return;
+                }
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) {
+                    int position = recyclerView.getChildAdapterPosition(row);
+                    View tapped = findTapped(row, e.getX(), e.getY());
+                    longClickListener.onItemLongClick(tapped != null ? tapped : row, position);
+                }
             }
         });
         // Every tap is a tap on a row; a quick second one is not held back as a double tap.
@@ -35,6 +59,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+        this.recyclerView = recyclerView;
         View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
         if (row != null && gestureDetector.onTouchEvent(event)) {
             int position = recyclerView.getChildAdapterPosition(row);
